The rename command's main method mixes two jobs. It decides whether the source and target names are acceptable, and it carries out the rename. The decision is expressed only through bare returns in the middle of the method, so the actual rename sits at the very end, and a reader has to trace every exit to learn when it runs. Please make the condition for renaming explicit, with the name checks readable on their own. Behaviour must stay as it is: same messages, same order of checks, one fetch of the database list, and a normal return when a check fails.

Today performSecure fetches the server's names into a local called list and then walks through two guards. If the source name is absent it prints the rename.error.from.name.missing message and returns. If the target name is present it prints the rename.error.new.name.exists message and returns. Only after falling past both does it call renameDatabase and print rename.success. The logic is correct. The awkward part is the shape: a void method uses bare returns to carry a yes or no answer, and nothing in the code names that answer.

That matters here because the last two statements include the only one that alters anything on the server. Their precondition is implicit in the position of the code: they are safe because two earlier blocks happened not to fall through. Someone adding a third rule has to remember the return, and forgetting it would print an error and then rename anyway, with the compiler saying nothing. The file comment has to spell out in prose that renameDatabase is reached only after both checks pass, which suggests the code should say it itself.

I want the checks in a private method, canRename, that takes the collection of names and returns a boolean. performSecure then reads as one sentence: if the names allow it, rename and report success. A rule that forgets its return still compiles, but the method now has a declared result, so return false in each failing block and return true at the end make the intended pattern plain to whoever extends it.

The obvious alternative is an if, else if, else chain inside performSecure. It would drop the bare returns, but the rename would still sit in the last branch, under conditions a reader has to negate mentally. Another option is to have the checks throw DrasatorException, since performSecure already declares it. I reject that because a failed check currently ends in a normal return, and an exception would probably change what the surrounding command machinery does with the result. Returning the message text and letting the caller print it is also possible, but then null or some marker would have to mean success, which is less clear than a boolean. The cost of my choice is that canRename prints as well as answers, so its comment has to say so.

Take a server whose names are sales and stock. Renaming sales to archive passes both checks at present, so renameDatabase is called with sales and archive and the success message follows; with canRename returning true, the same two statements run in the same order. Renaming missing to stock fails both rules, yet only the source message appears, because the first return comes before the target is examined. With the new lines the first return false has the same effect, so the user still sees a single message and no rename is attempted.

Two edge cases deserve care. Renaming sales to sales finds the source and then finds the target too, so it reports that the new name exists, and that stays true since both lookups go against the same collection. Renaming Sales to archive depends on exact comparison and reports the source as missing; the remark about case belongs next to the lookups, so it moves into canRename. The list must also still be fetched once, which I get by passing the result of theConn.list() as the argument instead of handing over the connection. The file comment needs mending as well, because the checks no longer live in the method that renames.

A test should pin the interaction with the connection more than the wording. With a stubbed AdminConnection, a missing source and an existing target should each lead to no renameDatabase call and a normal return, a valid pair should lead to exactly one call with the names in from, to order, and list() should be called once in every case. The case where both rules fail is worth including, because it fixes which message wins.

@@ -1,8 +1,8 @@
 /*
  * Renames a database after checking the server's database list: the source name must appear in it
- * and the target name must not. When either check fails, a message is printed and the method
- * returns normally without changing anything. Only after both checks pass are renameDatabase and
- * the success message reached.
+ * and the target name must not. canRename makes both checks and prints a message for the first one
+ * that fails; the command then ends normally without changing anything. Only when canRename returns
+ * true are renameDatabase and the success message reached.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -44,20 +44,32 @@
 
 	@Override
 	public void performSecure(final AdminConnection theConn) throws DrasatorException {
-		// A single list fetch serves both checks. contains compares names exactly, so names that
-		// differ only in case are treated as different.
-		final Collection<String> list = theConn.list();
-		if (!list.contains(mFromDatabase)) {
+		// A single list fetch serves both checks.
+		if (canRename(theConn.list())) {
+			theConn.renameDatabase(mFromDatabase, mToDatabase);
+			System.out.println(get("rename.success", mFromDatabase, mToDatabase));
+		}
+	}
+
+	/**
+	 * Checks the requested names against the names known to the server. Prints a message for the
+	 * first check that fails.
+	 *
+	 * @param theDatabases the names of the databases on the server
+	 * @return true if the source name exists and the target name is free, false otherwise
+	 */
+	private boolean canRename(final Collection<String> theDatabases) {
+		// contains compares names exactly, so names that differ only in case are treated as different.
+		if (!theDatabases.contains(mFromDatabase)) {
 			System.out.println(get("rename.error.from.name.missing", mFromDatabase));
-			return;
+			return false;
 		}
-		if (list.contains(mToDatabase)) {
+		if (theDatabases.contains(mToDatabase)) {
 			System.out.println(get("rename.error.new.name.exists", mToDatabase));
-			return;
+			return false;
 		}
 				
-		theConn.renameDatabase(mFromDatabase, mToDatabase);
-		System.out.println(get("rename.success", mFromDatabase, mToDatabase));
+		return true;
 	}
 	
 }
